The shape picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The check mark disappears, the apply button is hidden again, and the user has to find and tap the same shape a second time. The picked shape should survive recreation. The same row should show as selected, the apply button should stay available, and the grid should bring that row back into view. A stale or placeholder entry must never come back as the selection.

Right now the whole selection lives in the public field `selectedIndex`, which starts at -1. A row tap in `onItemClick` is the only thing that sets it, and that handler also makes `applyShapesView` visible. Nothing writes this state into the instance bundle. `onCreate` takes a `savedInstanceState` parameter but only passes it to `super.onCreate`. After a configuration change the activity is a fresh object, so `selectedIndex` is -1 again. The bind step then hides every check mark, and the apply button returns to its starting state. That starting state is probably hidden, since `onItemClick` checks for `View.GONE` before showing it.

Here is a concrete case. Suppose the intent carries four shapes and the user taps the third one, whose `imagePath` is "shapes/star.png". Then `selectedIndex` is 2 and the apply button is visible. After a rotation today, `selectedIndex` is -1, no row shows `selectedIcon`, and tapping where the apply button was does nothing, because `onClick` only acts when `selectedIndex != -1`. The user's choice is gone even though the list itself is rebuilt identically from the same intent extras.

The fix belongs in this activity, since it owns both the list and the selection. I will override `onSaveInstanceState` and store two things: the selected index, and the `imagePath` of the shape at that index. In `onCreate`, once the adapter is attached and `shapes` has been read from the extras, I will restore from the saved bundle if there is one. The natural place is right after `recyclerView.setAdapter(adapter)`, inside the `bundle != null` branch. Without extras there is no list to select from, so there is nothing to restore and the old index must not leak back.

Why store the path and not just the index? The index alone would be the smallest change. But it only means something relative to the list it was taken from. The list comes from the launching intent, and on a normal recreation it is the same list. I still do not want the restore to trust a bare number blindly. If the saved index is out of range, or the entry there has a different path, then restoring the index would put the check mark on the wrong shape. The apply button would then return a different image address than the one the user picked. Storing the path lets me check the index cheaply. When the check fails, I search the list for the same path. When that search also fails, I leave the selection empty instead of guessing.

Placeholder rows need care. The bind step treats an `imagePath` of "-1" as a placeholder and forces its progress bar visible, so `onItemClick` never accepts it. A placeholder therefore can never be the saved selection through normal taps. Still, the restore check should refuse it explicitly, so a bad bundle cannot produce a selection the UI would never allow. I will put this rule in one small predicate that says whether an index points at a real, selectable shape. The rule is: the list is non-null, the index is in range, the entry and its path are non-null, and the path is not "-1". Both the save side and the restore side use it. The save side then never writes a path for an invalid index, and the restore side never accepts one.

On the save side, I write the index every time, even when it is -1. I only write the path when the predicate says the index is selectable. On the restore side, a missing path or an index of -1 means there was no selection, and the method returns at once. This keeps the "nothing picked" case cheap, and it leaves the field at its default of -1.

When the restore succeeds, three things must follow so the screen matches what a tap would have produced. First, `selectedIndex` takes the restored value. Second, `applyShapesView` is made visible. Third, the grid scrolls to that position. Without the scroll, the check mark could sit on a row far below the fold after a rotation, especially when the visible area changes. I do not need to call `notifyDataSetChanged` here. The adapter was attached moments earlier and has not laid out yet, so the first bind pass already reads the restored `selectedIndex` and draws the check mark on the right row.

I considered a different approach: keeping the selection in a retained object or a view model, the way larger screens often do. The rest of this class is plain activity code with public fields and an inner adapter, and the selection is a single int. The instance bundle is the simplest fit and follows the platform's own recreation flow. It also covers process death, which a retained object would not.

A smaller point concerns the signature of `onSaveInstanceState`. The framework declares it protected. The base class might have widened it, and I cannot rule that out from here. Declaring the override public is valid either way, because widening access is always allowed. It also matches how `onCreate` is declared in this class.

The restore runs inside the existing try block in `onCreate`, the same way the rest of the setup does, so I keep that error handling unchanged. The restore code itself has no path that should throw. The predicate guards every `shapes.get` call with a range check, and the path search compares with the saved string as the receiver, so a null `imagePath` in the list is harmless.

The apply path in `onClick` stays as it is. It still checks `selectedIndex != -1` and still builds the result from the same base address and the shape's `imagePath`. After a restore, `selectedIndex` always points at an entry the predicate accepted, so `shapes.get(selectedIndex)` is safe. The user can also tap another row after a restore, and that goes through `onItemClick` exactly as before.

There is one subtle case I accept. After a rotation, the restored row's image may still be loading, so its progress bar is visible for a moment. The selection and the apply button are already restored, and applying returns the correct address, which depends only on the path, not on whether the thumbnail has finished drawing. Only new taps are gated on the progress bar, and that gate is unchanged.

Comments need small updates. The file header describes the click, bind and apply flow, and it should now mention that the pick survives recreation. The doc comment on `selectedIndex` says -1 means nothing is picked, which stays true, but it should note that the value is saved and restored. I will place the two bundle key constants next to that field so the state they carry sits in one spot. The keys are private and only ever read back by this activity, so they touch no shared format.

Callers see no difference. The logo screen still launches the picker with the same intent and still receives `RESULT_OK` with "shapesImagePath", or no result on back. The existing Robolectric test, which builds the activity with an intent and calls `setup()`, passes a null saved state on first creation, so the restore step does not run and the initial state is what it was before. A new test should open the picker with a few shapes, set `selectedIndex` the way a tap would, recreate the activity, and then assert three things: `selectedIndex` keeps its value, the apply button is visible, and tapping apply returns the same address as before recreation. A second case should recreate with a bundle whose path no longer matches the index and check that the selection moves to the matching entry or stays at -1.

@@ -3,7 +3,8 @@
  * chosen one to the caller. Row clicks write selectedIndex, the bind step reads it to draw the
  * check mark, and the apply button reads it to build the result. The result is RESULT_OK with the
  * shape's full image address under "shapesImagePath", while the back icon closes without setting a
- * result.
+ * result. The pick survives recreation such as a rotation: it is saved with the instance state and
+ * restored once the list is back, together with the apply button.
  */
 package com.pelnozo.maker.creator.generator.graphic.designer.UI.Activities;
 
@@ -40,9 +41,17 @@
     public TextView applyShapesView;
     public ArrayList<Shapes.ShapeItem> shapes;
     /**
-     * -1 means nothing is picked, and the apply button does nothing until this changes.
+     * -1 means nothing is picked, and the apply button does nothing until this changes. The value is
+     * saved with the instance state and restored when the screen is recreated.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Bundle keys for the picked row. The path is kept next to the index so a restore never lands on
+     * a different shape than the one the user chose.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_shape_index";
+    private static final String STATE_SELECTED_PATH = "state_selected_shape_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,11 @@
                 shapes = bundle.getParcelableArrayList("shapesimageslist");
                 ShapeAdapter adapter = new ShapeAdapter();
                 recyclerView.setAdapter(adapter);
+                // A recreated screen gets its earlier pick back. The adapter has not laid out yet,
+                // so the first bind already draws the check mark on the restored row.
+                if (savedInstanceState != null) {
+                    restoreSelection(savedInstanceState, recyclerView);
+                }
             }
         }catch (Exception e){}
     }
@@ -99,6 +113,67 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The path is written only for a real shape, never for a placeholder or a stale index.
+        if (isSelectableShape(selectedIndex)) {
+            outState.putString(STATE_SELECTED_PATH, shapes.get(selectedIndex).imagePath);
+        }
+    }
+
+    /**
+     * Puts back the pick saved in onSaveInstanceState. The saved index is trusted only while it
+     * still points at the saved path; otherwise the path is looked up in the list, and if it is
+     * gone the screen starts with nothing picked.
+     */
+    private void restoreSelection(Bundle state, RecyclerView recyclerView) {
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        String savedPath = state.getString(STATE_SELECTED_PATH);
+        if (savedIndex == -1 || savedPath == null) {
+            return;
+        }
+
+        int restoredIndex;
+        if (isSelectableShape(savedIndex) && savedPath.equals(shapes.get(savedIndex).imagePath)) {
+            restoredIndex = savedIndex;
+        } else {
+            restoredIndex = findShapeIndex(savedPath);
+        }
+        if (restoredIndex == -1) {
+            return;
+        }
+
+        selectedIndex = restoredIndex;
+        applyShapesView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(restoredIndex);
+    }
+
+    /**
+     * True when the index points at a real shape that a tap could have picked, so not at a "-1"
+     * placeholder and not outside the list.
+     */
+    private boolean isSelectableShape(int index) {
+        if (shapes == null || index < 0 || index >= shapes.size()) {
+            return false;
+        }
+        Shapes.ShapeItem item = shapes.get(index);
+        return item != null && item.imagePath != null && !item.imagePath.equals("-1");
+    }
+
+    private int findShapeIndex(String imagePath) {
+        if (shapes == null) {
+            return -1;
+        }
+        for (int i = 0; i < shapes.size(); i++) {
+            if (isSelectableShape(i) && imagePath.equals(shapes.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
